Every speech request asks for the same voice and the same primary language, so an app cannot offer another speaker or read text in another language. Let callers choose both per request, while requests that choose neither keep sending today's values.

The parameter map is filled partly from the request's own fields, such as the speed, and partly from literals. VoiceType is always 0 and PrimaryLanguage is always 1, whatever text is being spoken. The class offers no way to change either, so a caller who wants another voice would have to alter the map after it is built. That is fragile, because TtsTask calls toParams once to sign and again to send; a change made to only one of those maps would leave the signature not matching what goes out.

I therefore keep both values as fields of the request, set through plain setters like the volume, speed and position. Both maps then draw on the same state. I take the two together because they are put side by side in toParams and jointly decide how the text is spoken; a voice suited to another language is probably of little use if the language stays fixed. I keep them as ints, since these are the service's own numbers. I do not check their range: the service defines which numbers are valid, and a list kept here would go stale.

The fields start at 0 and 1, so a request on which neither setter is called puts VoiceType 0 and PrimaryLanguage 1 in the map, exactly as now. With voice type 5 and language 2, the present code has no means of taking those numbers and still sends 0 and 1; afterwards the map holds 5 and 2. Setting only the voice to 5 gives 5 and 1.

The one trap is timing: changing either value after the signature is computed makes the signature stale. The other parameter setters share that limit, but I state it in the comments on the new ones. A test should pin the defaults, each setter on its own, and that two successive maps from one configured request are equal.

@@ -22,6 +22,10 @@
     private String secretId;
     private int pitch;
     private long position;
+    /** Voice that speaks the text, as numbered by the service. */
+    private int voiceType = 0;
+    /** Main language of the text, as numbered by the service. */
+    private int primaryLanguage = 1;
     private String signature;
     /** Sends left for this request after the first one. */
     private int retryCount = 3;
@@ -43,8 +47,8 @@
         params.put("Volume", volume);
         params.put("Speed", speed);
         params.put("ProjectId", 0);
-        params.put("VoiceType", 0);
-        params.put("PrimaryLanguage", 1);
+        params.put("VoiceType", voiceType);
+        params.put("PrimaryLanguage", primaryLanguage);
         params.put("SampleRate", SAMPLE_RATE);
         params.put("Codec", "pcm");
         return params;
@@ -78,6 +82,16 @@
         this.position = position;
     }
 
+    /** Chooses the voice, 0 unless set. Call it before the request is signed. */
+    public void setVoiceType(int voiceType) {
+        this.voiceType = voiceType;
+    }
+
+    /** Chooses the main language, 1 unless set. Call it before the request is signed. */
+    public void setPrimaryLanguage(int primaryLanguage) {
+        this.primaryLanguage = primaryLanguage;
+    }
+
     public String getSignature() {
         return signature;
     }
